Upload progress can be reported wrong. Each step adds a fixed 76 bytes, so the last report can show more bytes sent than the total. Progress that is queued is reported with the offset current when it runs, not the offset for that step, so values can repeat or jump. Each step should report its own progress, never above the total.

Each call to deliverProgress adds 76 to offset on the calling thread. It then posts a Runnable to the shared Handler. That Runnable reads the offset and totalLength fields only when it runs on the handler thread. This causes two problems. First, the count is never capped. With a 200-byte payload, three calls report 76, 152 and 228 against a total of 200. Second, the Runnable reads the field late. If two calls come before the handler runs the first post, both callbacks see the later value. The caller gets 152 twice instead of 76 and then 152. The fields are also not volatile, so the handler thread may not even see the latest write.

The fix is to cap the step at totalLength and copy both numbers into final locals before posting. The Runnable then reports what that call computed. Capturing locals is the same pattern the method already uses for callback, so it fits the file. I could instead make offset volatile, but that only fixes visibility. It does not stop two posts from reporting the same value.

The cap applies only when totalLength is greater than 0. For a single packet, totalLength is set in buildPackets. A subclass that overrides buildPackets, as the chunked one does, may never set it. In that case the old growing count stays as it is, and the progress does not freeze at 0. Whether the chunked override sets totalLength to the full size still has to be checked. When it does, the final report lands exactly on the total. The comment in buildPackets says these fields are what deliverProgress reports. I extend it to say the offset stops at totalLength.

A test should build a 200-byte request and call deliverProgress three times before the handler runs. The callback should then see (76, 200), (152, 200) and (200, 200), in that order. A second test should leave totalLength at 0 and check that offsets still grow by 76 each call.

@@ -92,12 +92,19 @@
         final ResultCallback<R> callback = this.callback;
         if (callback != null) {
             // Progress grows by 76 per call, the chunk size FileChunkRequest uses, and is updated
-            // on the calling thread before the post.
+            // on the calling thread before the post. The last chunk can be shorter, so once a
+            // total is known the offset stops at totalLength. Both values are captured here so
+            // each post reports its own call, not whatever the fields hold when it runs.
             offset+=76;
+            if (totalLength > 0 && offset > totalLength) {
+                offset = totalLength;
+            }
+            final int progress = offset;
+            final int total = totalLength;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onProgress(offset, totalLength);
+                    callback.onProgress(progress, total);
                 }
             });
         }
@@ -141,7 +148,8 @@
             Log.e("Request", "generatePackage not set request data");
             return false;
         } else {
-            // totalLength and offset set here are what deliverProgress reports.
+            // totalLength and offset set here are what deliverProgress reports; the offset it
+            // reports never goes past totalLength.
             totalLength = data.length;
             offset = 0;
             // The whole payload is one packet, so the third argument is true; FileChunkRequest
